The reload checks for the personal tab sit at the end of the test that covers the user fields and the rows, so an early failure there hides them. Nothing checks that a drag too short to count as a pull leaves the tab alone, that an order badge empties when its count falls to zero, or that badges recover after a failed reload. The stand-in server also keeps running if a badge check fails. Please let the pull and event reloads fail on their own, cover the missing cases, always stop that server, and keep every present check.

The test showsUserOpensRowsAndReloads does three jobs. It compares the user fields, it opens the screens behind the rows, and it then reloads the tab twice, once by a drag and once by an event. JUnit stops a test at its first failure, so a wrong extra for MyDataActivity means that neither the drag nor the event is tried at all. The reloads do not need those screens, so the order is only an accident of how the test is laid out.

The drag check is also one-sided. It sends DOWN at y 10 and UP at y 300, a distance of 290, and waits for "130" in tvJinB. The comment there says that the reload depends on the touch slop, but nothing exercises the other side of that limit. A refresh view that reloaded on any touch would pass.

The badge test has a different weakness. It creates an HttpServer on the port of server_url, and it calls partial.stop(0) only after a waitFor and an assertEquals. If either of them throws, the stop is skipped and the port stays taken. The seeded server probably needs that same port in the next test, so one wrong badge could show up as unrelated failures further on.

The badge replies are narrow too. The bare server sends s1 as 5, the badges are expected to read 5, 2, 1 and empty, and the same texts are expected after a reload with no server. That covers a count that is present and a reply that never comes. It does not cover a count that drops to zero, which is what happens when a user has dealt with the last order in a row. It also does not show that the tab still takes a good reply after a failed one.

I split the reloads into tests of their own. pullReloadsUser covers the drag and eventShowsStoredGold covers the event, and the first test becomes showsUserAndOpensRows and ends after the last row. Each new test calls personal() first, because that call sets v, and it also waits until the user reply has been applied.

I do not split the field checks from the row checks. The extras for MyDataActivity include headimgurl, and the test that compares them also waits for the avatar to be drawn from that user. Keeping the two together avoids setting up the picture twice, and the gain from a further split would be small. The reloads share nothing with them except the loaded tab.

The drag moves into pullTo, which takes the final y, so both distances use the same three events. With pullTo(300f) the events are exactly those sent today: action 0 at y 10, then actions 2 and 1 at y 300. With pullTo(11f) the distance is 1 pixel, which is inside any sensible touch slop. I prefer this to reading the slop from the platform and probing just below it, because the test is about a touch that is clearly not a pull, not about the exact limit.

The short drag has to prove that something does not happen, so it needs a pause before the check. The badge test already has one, fifty rounds of waitFor { true } with a 10 millisecond sleep, and I move it into idleAWhile so that both tests use it. With the gold changed to "130" on the server, a drag to y 11 followed by that pause must leave the old value in tvJinB. The drag to y 300 must then bring "130". The second half matters, because it shows that the new value was there to be fetched while the short drag left it alone.

There is one trap here. The tab may have more than one user request running at start, and personal() returns as soon as the phone number shows. If a late reply were produced after the gold changes, it would carry "130" without any drag, and the short-drag check would fail for the wrong reason. I therefore idle once before changing the gold. In the present test the time spent opening the row screens probably hides this.

The event test keeps its strict form. It stores "88" under integral, posts EventBean(90010, "") and checks tvJinB at once, with no wait, so it still pins down that the update happens during the post. I add one step after it: a full pull must put the server's gold back. Today the event comes last, so nothing says whether the stored value can be replaced once it is on display.

For the bare server I add withBareServer, which takes the reply text and a block of checks, and which stops the server in a finally clause. A plain try and finally around the present lines would cure the leak as well, but the zero case needs a second server with another reply, and the setup would then stand in the test twice. The helper does not stop the seeded server itself. That happens once in the test, before the first bare server takes the port, and the helper's comment says so.

The badge test then runs in four steps. The seeded counts come first, as now. A reply with s1 as 5 gives 5, 2, 1 and empty, as now. With no server, a resume and the pause leave those texts as they are, as now. Last, a new bare server sends s1 as 0, and the badges must read empty, 2, 1 and empty. The last step answers two questions at once: the tab accepts a good reply after a failure, and a zero removes the 5 without touching its neighbours.

The zero case rests on an inference. The test already expects the fourth badge to read as empty text, and I take it that a count of zero reaches the first badge in the same way. If the app ignored a zero and left the 5 in place, the new step would fail, and I would call that a fault in the tab, because a stale count is exactly what a user would notice.

The rest is upkeep. The header comment says that one test swaps the server for a bare one and then for none, which becomes incomplete once a second bare server follows, so I bring it up to date. The imports can stay, since HttpServer, InetSocketAddress, URI and MotionEvent are all still used by the helpers. The cost is two more launches of MainActivity and roughly one more second of idling, which I accept in exchange for failures that point at the right cause.

@@ -3,8 +3,8 @@
  * and saves, the screens its rows open, reloading by pull and by event, the order badges and the
  * merchant centre entry. personal() must run first in each test, because it sets a and v for the
  * other helpers. It also waits until the phone number shows, so later checks see loaded data. One
- * test swaps the server for a bare one, and then for none, to see how the badges treat partial and
- * failed replies.
+ * test swaps the server for a bare one, then for none, then for a bare one again, to see how the
+ * badges treat partial replies, failed ones and a count of zero.
  */
 package com.selretro.yunzhongzhou
 
@@ -56,8 +56,39 @@
     /** Taps [id]; the extras of the [cls] screen it opens. */
     private fun extras(id: Int, cls: Class<*>) = click(v.findViewById(id)).let { opened(a, cls).strings() }
 
-    @Test
-    fun showsUserOpensRowsAndReloads() {
+    /** Drags the refresh view from y 10 to [y]. */
+    private fun pullTo(y: Float) = listOf(0 to 10f, 2 to y, 1 to y).forEach {
+        // Actions 0, 2 and 1 are DOWN, MOVE and UP. On UP, a distance past the touch slop with the
+        // child at its top runs onRefresh.
+        v.findViewById<View>(R.id.refreshView).dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, 0f, it.second, 0))
+    }
+
+    /** Idles for about half a second, so that a request in flight can return. */
+    private fun idleAWhile() = repeat(50) { waitFor { true }; Thread.sleep(10) }
+
+    /**
+     * Runs [check] while a bare server answers every path with [reply]. The seeded server must be
+     * stopped before. The bare one stops even if [check] fails, so the port is free again.
+     */
+    private fun withBareServer(reply: String, check: () -> Unit) {
+        // It uses the server_url port, freed by stopping the seeded server, so the app reaches it
+        // unchanged.
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", URI(a.getString(R.string.server_url)).port), 0)
+        bare.createContext("/") { ex ->
+            val body = reply.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        bare.start()
+        try {
+            check()
+        } finally {
+            bare.stop(0)
+        }
+    }
+
+    @Test
+    fun showsUserAndOpensRows() {
         val u = server.data.user
         // A data URI, so the avatar loads without a network fetch.
         u.headimgurl = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
@@ -81,21 +112,37 @@
             extras(R.id.llintegralMall, IntegralMallActivity::class.java))
         assertEquals(mapOf("nickname" to u.nickname, "headimgurl" to u.headimgurl, "birthday" to u.birthday,
             "sex" to u.sex, "true_name" to u.true_name), extras(R.id.llMyData, MyDataActivity::class.java))
-
+    }
+
+    @Test
+    fun pullReloadsUser() {
+        val u = server.data.user
+        personal()
+        // A user request still running from the start must not pick up the new value.
+        idleAWhile()
+        val before = u.gold
         // The value changes only on the server, so the tab shows it only after a reload.
         u.gold = "130"
-        // Drag down: DOWN, MOVE, UP.
-        listOf(0 to 10f, 2 to 300f, 1 to 300f).forEach {
-            // Actions 0, 2 and 1 are DOWN, MOVE and UP. DOWN records y 10. On UP, 300 − 10 = 290
-            // is past the touch slop with the child at its top, so onRefresh runs.
-            v.findViewById<View>(R.id.refreshView).dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, 0f, it.second, 0))
-        }
+        // A drag of 1 pixel is within the touch slop, so it must not reload.
+        pullTo(11f)
+        idleAWhile()
+        assertEquals(before, v.text(R.id.tvJinB))
+        // A drag of 290 pixels is past it.
+        pullTo(300f)
         waitFor { v.text(R.id.tvJinB) == "130" }
+    }
+
+    @Test
+    fun eventShowsStoredGold() {
+        personal()
         SharedPreferencesManager.putString("integral", "88")
         // This event makes the tab show the integral preference, here 88. It is checked with no
         // wait, so the update happens during post.
         EventBus.getDefault().post(EventBean(90010, ""))
         assertEquals("88", v.text(R.id.tvJinB))
+        // The next pull brings back the server's value.
+        pullTo(300f)
+        waitFor { v.text(R.id.tvJinB) == server.data.user.gold }
     }
 
     @Test
@@ -121,25 +168,23 @@
         }
         // A reply that lacks some counts changes only the badges it has numbers for.
         server.stop()
-        // It uses the server_url port, freed by stopping the seeded server, so the app reaches it
-        // unchanged.
-        val partial = HttpServer.create(InetSocketAddress("127.0.0.1", URI(a.getString(R.string.server_url)).port), 0)
-        partial.createContext("/") { ex ->
-            val body = """{"code":1,"data":{"s1":5}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        partial.start()
-        resume()
         val partialCounts = listOf("5", "2", "1", "")
-        waitFor { shown()[0] == "5" }
-        assertEquals(partialCounts, shown())
-        partial.stop(0)
+        withBareServer("""{"code":1,"data":{"s1":5}}""") {
+            resume()
+            waitFor { shown()[0] == "5" }
+            assertEquals(partialCounts, shown())
+        }
         resume()
         // With no server the reload fails. About half a second of idling gives the failed request
         // time to return before the badges are checked again.
-        repeat(50) { waitFor { true }; Thread.sleep(10) }
+        idleAWhile()
         assertEquals(partialCounts, shown())
+        // The next good reply still reaches the badges, and a count of zero empties its badge.
+        withBareServer("""{"code":1,"data":{"s1":0}}""") {
+            resume()
+            waitFor { shown()[0] == "" }
+            assertEquals(listOf("", "2", "1", ""), shown())
+        }
     }
 
     @Test
